The checks on the relative date labels cover today and the day after tomorrow, but never tomorrow, so a wrong or missing 明天 label would go unnoticed. They also look only at 09:05, which says little about the edges of a day. Please cover tomorrow, and make sure each label holds from the first to the last minute of its calendar day.

The label checks set a calendar to 09:05, expect 今天09:05, then jump two days at once and expect 后天09:05, then move one more day and expect the plain MM-dd HH:mm text. The jump of two steps straight over tomorrow. If relativeNow returned the plain date for tomorrow, or the wrong word, nothing here would fail. The header comment has the same gap, since it names only the today and day-after labels.

The second weakness is the single clock time. A label like 明天 is about the calendar date, not about hours elapsed, and 09:05 only separates the two when the run happens late enough in the day. Suppose relativeNow divided the elapsed time by 24 hours. Run at 08:00, today's 09:05 is about one hour away and gives 0, the 后天 case is a little over 49 hours away and gives 2, and the third day gives 3, so all the present checks would pass. Under the new ones, the first minute of tomorrow is about 16 hours away, the division gives 0, and the expected 明天 is not met. The mistake then shows up whatever the hour of the run.

For the tomorrow gap I split the two-day jump into two single steps with an assertion after each, so the walk reads 今天09:05, 明天09:05, 后天09:05 and then the plain form. For the edges I prefer a separate test with a small helper, assertLabelAllDay, which takes the label and the number of days ahead and checks 00:00 and 23:59 of that day. Writing six literal assertions into the existing walk would bury its simple sequence. The first minute of the third day gets its own assertion, because that is exactly where the labels have to stop.

The helper builds the clock part of the expected text with DateTimeUtils.format and HH:mm instead of spelling out 00:00. In a time zone whose clocks jump forward at midnight, 00:00 may not exist on a given date, and a lenient Calendar then moves to a later time; a literal would fail there for no good reason. The literal layout of label and time stays pinned by the 09:05 assertions. A run that crosses midnight between building the date and calling relativeNow could still disagree, but the 09:05 checks already carry that risk, so I accept it.

The word 明天 is my reading of the pattern set by 今天 and 后天, and relativeNow probably uses it already; that has to be confirmed when the tests run. If it turns out to return something else for tomorrow, that is worth a decision in its own right, not a quieter assertion. The header comment should mention tomorrow as well, so that it describes what is really exercised.

@@ -1,6 +1,6 @@
 /*
- * Exercises the DateTimeUtils countdown text, the today and day-after labels, and the parse and
- * format helpers. Unparseable or empty input yields null instead of throwing.
+ * Exercises the DateTimeUtils countdown text, the today, tomorrow and day-after labels, and the
+ * parse and format helpers. Unparseable or empty input yields null instead of throwing.
  */
 package com.torrivel.library.utils;
 
@@ -35,12 +35,41 @@
         c.set(Calendar.HOUR_OF_DAY, 9);
         c.set(Calendar.MINUTE, 5);
         assertEquals("今天09:05", DateTimeUtils.relativeNow(c.getTime()));
-        // Two days ahead reads 后天. One more day, on the next step, falls back to the plain MM-dd
-        // HH:mm form.
-        c.add(Calendar.DAY_OF_YEAR, 2);
+        // One day ahead reads 明天 and two days ahead 后天. One more day, on the last step, falls
+        // back to the plain MM-dd HH:mm form.
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("明天09:05", DateTimeUtils.relativeNow(c.getTime()));
+        c.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals("后天09:05", DateTimeUtils.relativeNow(c.getTime()));
         c.add(Calendar.DAY_OF_YEAR, 1);
         assertEquals(DateTimeUtils.format(c.getTime(), "MM-dd HH:mm"), DateTimeUtils.relativeNow(c.getTime()));
+    }
+
+    @Test
+    public void relativeNowLabelsCoverTheWholeCalendarDay() {
+        assertLabelAllDay("今天", 0);
+        assertLabelAllDay("明天", 1);
+        assertLabelAllDay("后天", 2);
+        // The labels end with the second day: the first minute of the third is a plain date.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 3);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals(DateTimeUtils.format(c.getTime(), "MM-dd HH:mm"), DateTimeUtils.relativeNow(c.getTime()));
+    }
+
+    // Checks the first and the last minute of the day. The label depends on the date, not on how
+    // many hours away it is. The clock part is formatted because some zones skip 00:00 on the day
+    // their clocks change.
+    private static void assertLabelAllDay(String label, int daysAhead) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals(label + DateTimeUtils.format(c.getTime(), "HH:mm"), DateTimeUtils.relativeNow(c.getTime()));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals(label + DateTimeUtils.format(c.getTime(), "HH:mm"), DateTimeUtils.relativeNow(c.getTime()));
     }
 
     @Test
